When the recommendation list for phrases or pictures comes out short or empty, nothing says why. A phrase category without a document list is skipped over silently, a category that cannot fill both its slots leaves no trace, and an empty list is handed back like a full one. Make each computation explain itself in the log: how long it took, what went into it, how many ids came from each group of documents, and which categories fell short. Keep this detail quiet by default, but report an empty list at normal level. The recommendations themselves must not change.

The provider builds two lists, one for phrases and one for pictures, and both come back through compute. Today compute is a bare switch that returns whatever collectPictures or collectPhrases gives. Nothing is written on the way out, so a full list, a short list and an empty list look the same from outside. Anyone who wonders why a screen has too few recommendations has to attach a debugger or guess.

Two spots in the phrase path hide useful facts. When a category has no document list, the else branch puts CollectionsKt.emptyList() in its place and the loop carries on. That fallback is right, because one bad category should not sink the whole list, but it also swallows the only sign that the category's data is missing. The second spot is the end of the loop body. The last filling step may finish with counter at 0 or 1, and the loop simply moves on to the next category.

After the loop there is a shuffle and a return, and the picture path ends the same way. The final shuffle exists to remove any trace of priority, which suits a caller but makes the returned list useless for diagnosis. Once it is shuffled, nobody can tell whether an id was a fresh available document or a last-resort used one. The knowledge exists only while the buckets are still in scope, so the explanation has to be produced inside these two methods and not by the code that receives the list.

I want three levels of detail. The first is one line per computation with the kind, the number of ids and the time taken. The second is one summary per list with the region, the number of usage metrics, the number of excluded documents and, for each of the four buckets, how many picks are in it and how many ids it holds. The third is a line for each phrase category that has no document list or ends with fewer than two ids.

The obvious way to count picks per bucket is to note the counter after every filling step. I decide against that. Both methods have four such steps, so I would be threading bookkeeping through eight loops that decide the actual result, and a slip there could change what is recommended. Instead I classify the finished list once, in a shared logSummary helper, by looking each id up in the buckets that both methods already hold. The selection loops stay as they are.

That choice has one soft edge. The lookup tries unused available first, then unused unavailable, then used available, and whatever remains counts as used unavailable. If the same id ever sits in two buckets, it is counted under the first one that matches. For phrases this could differ from the step that really added it, if an id arrives with one file status in one category and another status in a later one. I accept that for a diagnostic line, and the helper's comment speaks of the bucket an id is found in, not of the step that chose it.

The two unused buckets are lists of Document2, and a document that appears in two categories can be in such a list twice. Printing the raw list size would overstate how many candidates there were. I therefore gather the ids into a LinkedHashSet first and use that set both for the lookup and for the size. The used buckets are maps keyed by id, so their size is already a count of distinct ids. A null id in a list is left out of the set, since it could never become a pick.

For the logger I take java.util.logging. It comes with the standard library, so the class gains no dependency and needs only imports of Level and Logger. The logger is a private static final field placed after INSTANCE. That order is harmless, because creating INSTANCE only runs a constructor that passes the size on to the superclass and has no use for a logger.

Levels matter more than the mechanism. Most of this is noise on a healthy run, so it goes out at FINE, which the usual configuration suppresses. An empty list is different: it is probably kept in the cache like any other, so the one chance to explain it is the moment it is built. For that case logSummary picks INFO. This is the only new output that someone with default logging will see, and it is a single line for each empty computation.

As an example for pictures, take eight picks in a region with 40 usage metrics and two excluded documents, where five picks are in an unused available bucket of five and three in an unused unavailable bucket of ten, with both used buckets empty. Today the method shuffles and returns eight ids and says nothing. With the summary at FINE it also reports 8 ids, 40 usage metrics, 2 excluded documents, then unused available 5 of 5, unused unavailable 3 of 10, used available 0 of 0 and used unavailable 0 of 0. The eight ids that come back are chosen just as before.

For phrases, take a category whose document list is null, reached while no bucket has anything left to offer. Today visibleDocs becomes the empty list, counter stays at 0 and the loop proceeds in silence. With FINE enabled there are two lines: one that the category has no document list, and one that it added 0 of 2 ids and has 0 visible documents. If it was the only category, the result is empty and the summary appears at INFO even when FINE is off. I word the shortfall message so that it does not claim the ids came from that category's own documents, because the buckets probably carry over from earlier categories.

Logging must not become a new way to fail or a cost in normal use. Every message that is built by concatenation sits behind isLoggable, so with FINE disabled the text of a category is never produced and the id sets are never built for a list that has picks. The helper tolerates a null exclusion set by printing 0, so that it cannot throw where the method would otherwise have returned. What the category text looks like depends on the toString of CategoryTranslation, which still has to be checked; if it turns out unhelpful, the document count in the line still narrows things down.

In compute I keep the switch and the order of its cases, assigning to a local list so there is one exit where the duration can be written. A null key still fails at the switch, since nothing before it touches type. An exception from either collector still propagates, and in that case no completion line appears. The rest of the program reaches this class through INSTANCE, by way of a factory and a repository property, and a cache eviction action casts to the type. None of that is affected, because the field, the class and the signature of compute stay put.

A test can attach a Handler to the logger named after the class. It should pin down that an empty result yields one INFO record, that a non-empty result yields nothing above FINE, and that the per-bucket pick counts add up to the reported number of ids. A further case with a null document list should check that the remaining categories are still processed and that the category line appears only when FINE is on. Exact wording is better left loose, so that the messages can improve without breaking tests.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   Provides cached recommendation lists (phrases or pictures).
@@ -45,6 +47,12 @@
      * Capacity 2 matches the two DocumentKind keys.
      */
     public static final RecommendationProvider INSTANCE = new RecommendationProvider(2);
+
+    /**
+     * Reports how each list came about. Details go out at FINE; only an empty list is reported at
+     * INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendationProvider.class.getName());
 
     /**
      * Each lazy is cast back to Lazy when used: phraseDataLazy gives ExcludedContentRepository,
@@ -64,14 +72,24 @@
     public final Object compute(Object value) {
         DocumentKind type = (DocumentKind) value;
 
+        long startNanos = System.nanoTime();
+        List ids;
         // A null key throws NullPointerException at the switch; every kind other than
         // PICTURE_DOCUMENTS computes phrases.
         switch (type) {
             case PICTURE_DOCUMENTS:
-                return collectPictures();
+                ids = collectPictures();
+                break;
             default:
-                return collectPhrases();
-        }
+                ids = collectPhrases();
+                break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Computed " + type + " with " + ids.size() + " ids in " + elapsedMillis + " ms");
+        }
+        return ids;
     }
 
     /// Assemble recommended phrase ids, up to two per category, based on usage.
@@ -140,6 +158,9 @@
                 }
             } else {
                 // A null list falls back to CollectionsKt.emptyList() rather than failing the loop.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Phrase category " + tran + " has no document list");
+                }
                 visibleDocs = CollectionsKt.emptyList();
             }
 
@@ -235,7 +256,17 @@
                     }
                 }
             }
-        }
+
+            // The picks may come from documents of earlier categories, so the message gives this
+            // category's own document count separately.
+            if (counter < 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Phrase category " + tran + " added " + counter + " of 2 ids; it has "
+                        + ((List) visibleDocs).size() + " visible documents");
+            }
+        }
+
+        logSummary("Phrase", region, metrics, excludedIds, pendingAvailable, pendingUnavailable,
+                usedAvailable, usedUnavailable, result);
 
         // Shuffling the whole result mixes categories and steps, so its order says nothing about
         // priority.
@@ -388,11 +419,66 @@
             }
         }
 
+        logSummary("Picture", region, docs, excluded, available, unavailable,
+                orderedAvailable, orderedUnavailable, rawList);
+
         // A final shuffle hides the step order from callers.
         Collections.shuffle((List) rawList);
         return rawList;
     }
 
+    /// Log what went into one list, how full the four buckets were and where each pick is found.
+    private static void logSummary(String label, String region, List metrics, Set excluded,
+            List unusedAvailable, List unusedUnavailable, Map usedAvailable, Map usedUnavailable,
+            List picks) {
+        // An empty list is worth a line even when detailed logging is off.
+        Level level = picks.isEmpty() ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // The unused lists may hold a document twice, so distinct ids are counted.
+        Set unusedAvailableIds = collectIds(unusedAvailable);
+        Set unusedUnavailableIds = collectIds(unusedUnavailable);
+
+        // An id found in more than one bucket counts for the first one in slot-filling order.
+        int fromUnusedAvailable = 0;
+        int fromUnusedUnavailable = 0;
+        int fromUsedAvailable = 0;
+        int fromUsedUnavailable = 0;
+        for (Object id : picks) {
+            if (unusedAvailableIds.contains(id)) {
+                fromUnusedAvailable++;
+            } else if (unusedUnavailableIds.contains(id)) {
+                fromUnusedUnavailable++;
+            } else if (usedAvailable.containsKey(id)) {
+                fromUsedAvailable++;
+            } else {
+                fromUsedUnavailable++;
+            }
+        }
+
+        LOGGER.log(level, label + " picks for region " + region + ": " + picks.size() + " ids, "
+                + metrics.size() + " usage metrics, "
+                + (excluded == null ? 0 : excluded.size()) + " excluded documents"
+                + "; unused available " + fromUnusedAvailable + " of " + unusedAvailableIds.size()
+                + ", unused unavailable " + fromUnusedUnavailable + " of " + unusedUnavailableIds.size()
+                + ", used available " + fromUsedAvailable + " of " + usedAvailable.size()
+                + ", used unavailable " + fromUsedUnavailable + " of " + usedUnavailable.size());
+    }
+
+    /// Gather the distinct non-null ids of a list of documents.
+    private static Set collectIds(List documents) {
+        Set ids = new LinkedHashSet();
+        for (Object o : documents) {
+            String id = ((Document2) o).documentId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public RecommendationProvider(int maxSize) {
         super(maxSize);
     }
